The test harness turns its own misuse into confusing failures. A card value outside what the deck can hold is quietly encoded as a card that may not exist. Stacking more cards than the deck has fails midway with a bare index error. An empty state list burns every frame before failing. An unknown message group surfaces as an index error. An assertion thrown inside the game arrives as a ClassCastException. Static lookups on instance members end in a NullPointerException. Each of these should fail at once, with a message naming the wrong input, and deck stacking should never half-apply.

The harness reaches the game's objects by reflection and gives the tests a small vocabulary: `card`, `stack`, `round`, `until`, `messagesFrom`, and the raw `get`, `set` and `call`. Most of these helpers trust their arguments completely. When a test passes something the helper cannot handle, the failure is reported far from its cause, or in terms of reflection internals rather than the test's intent. I want every misuse to fail immediately, with a message that names the bad input.

Start with `card`. It encodes a blackjack value as rank * 10 + suit. Value 11 gives 0, and every other value v gives (v - 1) * 10 + 1. Value 2 becomes 11, value 10 becomes 91 and value 1 becomes 1. That last one is rank 0, the same rank an 11 maps to, so 1 is already a second way to ask for an ace. Outside that range nothing stops the arithmetic. Value 0 gives -9. Value 15 gives 141, a rank of 14, which no deck has. The game then deals a card code it has never seen. The result could be a wrong total or an index error deep inside the canvas's drawing code, long after the `stack` call that caused it. I make `card` accept 1 through 11 and throw an IllegalArgumentException naming the value for anything else. I also update its comment so it says that 1 or 11 is an ace, which the code already does.

`stack` has two weaknesses. It writes `deck[i]` for every value, so a list longer than the deck dies with an ArrayIndexOutOfBoundsException that says nothing about stacking. It also writes card by card. With the new check in `card`, a bad value in the middle of the list would leave the first few positions overwritten and the rest of the deck untouched. That is a half-stacked deck in static state that other steps may still read. So I compare the length against `deck.length` first, with a message that gives both numbers. Then I encode every value into a local array, and only when all of them have succeeded do I copy it onto the deck with System.arraycopy and reset `deckPos`. The comment gains a note that the deck stays as it was when a card cannot be made.

Here is an example. `stack(10, 10, 6, 9, 2)` gives 91, 91, 51, 81, 11 on top of the deck, the same as today. `stack(10, 0, 6)` today writes 91 and then -9 and then 51 and returns normally. After the change it throws "no card of value 0" and the deck is not touched.

`until` loops 400 frames and checks the current state against each entry in `states`. Called with no states, the inner loop never matches. It runs all 400 frames, which also advances the game, and then throws "state N not in []". An empty list can only be a mistake in the test, so I reject it up front with an IllegalArgumentException before any frame runs. `finish` always passes three states, and other calls pass at least one, so nothing that works today is affected.

`messagesFrom` indexes `pageLines[group]` directly. A wrong group number gives a plain ArrayIndexOutOfBoundsException. I check `group` against the outer array's length and throw a message with both numbers. There is also a quieter case: if an entry is null, `Arrays.asList(pages)` throws a NullPointerException. That is probably a group that is not loaded yet. Answering false there would loosen the check, so I throw an AssertionError instead, saying the group has no pages. A test that really asks about an unloaded group should fail loudly.

The reflection helpers have their own edge cases. `get` and `set` accept either an instance or a Class, and pass null as the target when given a Class. If the named field is an instance field, `Field.get(null)` throws a NullPointerException that does not mention the field. I move the choice of target into one small static helper shared by `get` and `set`. It returns the object itself when that is not a Class. For a Class it returns null only when the field is static, and otherwise throws an AssertionError naming the field. An instance passed for a static field still works as before, because Field ignores the target in that case. The existing static reads, of `shown`, `deck` and `sounds` on the canvas class and `pageLines` on the loader class, keep working, because they work today and so must be static. The check needs `java.lang.reflect.Modifier`, which I import.

`call` has the same static problem, so I apply the same rule there. A Class combined with an instance method raises an AssertionError naming the method, instead of a NullPointerException from `invoke`.

The more important flaw in `call` is in its exception handling. It unwraps an InvocationTargetException with `throw (Exception) e.getCause()`. If the game throws an Error, such as an AssertionError, a StackOverflowError or an OutOfMemoryError, that cast throws a ClassCastException. The original failure is then hidden behind a harness bug. I rethrow an Error as an Error and an Exception as an Exception. In the practically unreachable case of some other Throwable, I rethrow the InvocationTargetException itself, so nothing is lost.

`call` also matches a method only by name and parameter count, and invokes the first one it meets. With overloads of equal arity, it may pick one whose parameter types do not fit the arguments, and `invoke` then throws "argument type mismatch" even though a fitting overload exists. I add a check that the arguments fit the candidate's parameters, and I skip candidates that fail it. The rule has to mirror what `Method.invoke` already accepts, so that no call that succeeds today is turned away. A boolean parameter takes a Boolean. Any other primitive parameter takes a Number or a Character, which leaves unboxing and widening to `invoke` as before. An object parameter takes null or an instance of its type.

I check that rule against the calls I know of. `destroyApp` gets a Boolean for a boolean parameter. `keyPressed` gets an Integer for an int. `paint` gets the Graphics `g`, which must already be an instance of the parameter's type, or `invoke` would fail today. All of them still pass. A null passed for a primitive parameter is now skipped as a non-match, where `invoke` would have thrown anyway.

One consequence should be stated plainly. When a method with the right name and count exists but no overload fits the arguments, `call` now walks on and ends with the existing "no method " + name AssertionError. Today that case gives an IllegalArgumentException from `invoke`. Either way it is a failure, but the new one comes from the harness. The message text itself does not change.

I considered the other route the code suggests: converting or coercing arguments to the parameter types inside `call`. That would make wrong calls silently succeed, which is the opposite of the goal. I also considered validating inside `round`, for example the chips or the number of values. But nothing in these lines says what the game does with few chips or a short stack, and existing tests may rely on it, so I leave `round` alone. It benefits from the `stack` checks anyway.

A test for this should pin down several things. `stack(0)` and `stack(12)` should throw, and the deck should keep its previous top card. `stack` with one more value than `deck.length` should throw without writing. `until()` with no arguments should throw before `state()` changes. `messagesFrom(-1)` should throw. `get(type("BlackjackCanvas"), "state")` should report that `state` is not static. An Error raised inside a reflected call should arrive as that Error, not as a ClassCastException.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
@@ -101,14 +102,33 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * The object a field of o is read from or written to: o itself, or none when o is a class, which
+     * stands only for its static fields.
+     */
+    static Object target(Field f, Object o)
+    {
+        if (!(o instanceof Class))
+        {
+            return o;
+        }
+        if (!Modifier.isStatic(f.getModifiers()))
+        {
+            throw new AssertionError("field " + f.getName() + " is not static");
+        }
+        return null;
+    }
+
     static Object get(Object o, String name) throws Exception
     {
-        return field(o, name).get(o instanceof Class ? null : o);
+        Field f = field(o, name);
+        return f.get(target(f, o));
     }
 
     static void set(Object o, String name, Object value) throws Exception
     {
-        field(o, name).set(o instanceof Class ? null : o, value);
+        Field f = field(o, name);
+        f.set(target(f, o), value);
     }
 
     static Object call(Object o, String name, Object... args) throws Exception
@@ -117,8 +137,12 @@
         {
             for (Method m : c.getDeclaredMethods())
             {
-                if (m.getName().equals(name) && m.getParameterCount() == args.length)
+                if (m.getName().equals(name) && m.getParameterCount() == args.length && accepts(m, args))
                 {
+                    if (o instanceof Class && !Modifier.isStatic(m.getModifiers()))
+                    {
+                        throw new AssertionError("method " + name + " is not static");
+                    }
                     m.setAccessible(true);
                     try
                     {
@@ -126,7 +150,16 @@
                     }
                     catch (InvocationTargetException e)
                     {
-                        throw (Exception) e.getCause();
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error)
+                        {
+                            throw (Error) cause;
+                        }
+                        if (cause instanceof Exception)
+                        {
+                            throw (Exception) cause;
+                        }
+                        throw e;
                     }
                 }
             }
@@ -134,6 +167,37 @@
         throw new AssertionError("no method " + name);
     }
 
+    /**
+     * True when the arguments can be passed to the method: a boolean parameter takes a Boolean,
+     * another primitive one a number or a character, and an object one null or an instance of its type.
+     */
+    static boolean accepts(Method m, Object[] args)
+    {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++)
+        {
+            Object a = args[i];
+            boolean fits;
+            if (types[i] == boolean.class)
+            {
+                fits = a instanceof Boolean;
+            }
+            else if (types[i].isPrimitive())
+            {
+                fits = a instanceof Number || a instanceof Character;
+            }
+            else
+            {
+                fits = a == null || types[i].isInstance(a);
+            }
+            if (!fits)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     byte state() throws Exception
     {
         return (Byte) get(game, "state");
@@ -158,6 +222,10 @@
     /** Runs frames until the game is in one of the states. */
     void until(byte... states) throws Exception
     {
+        if (states.length == 0)
+        {
+            throw new IllegalArgumentException("no state to wait for");
+        }
         for (int i = 0; i < 400; i++)
         {
             for (byte s : states)
@@ -172,20 +240,30 @@
         throw new AssertionError("state " + state() + " not in " + Arrays.toString(states));
     }
 
-    /** A card of the given value (11 is an ace) as the deck stores it: rank * 10 + suit. */
+    /** A card of the given value (1 or 11 is an ace) as the deck stores it: rank * 10 + suit. */
     static int card(int value)
     {
+        if (value < 1 || value > 11)
+        {
+            throw new IllegalArgumentException("no card of value " + value);
+        }
         return value == 11 ? 0 : (value - 1) * 10 + 1;
     }
 
-    /** Puts the cards on top of the deck. */
+    /** Puts the cards on top of the deck, leaving the deck as it was when a card cannot be made. */
     void stack(int... values) throws Exception
     {
         int[] deck = (int[]) get(type("BlackjackCanvas"), "deck");
+        if (values.length > deck.length)
+        {
+            throw new IllegalArgumentException(values.length + " cards do not fit a deck of " + deck.length);
+        }
+        int[] cards = new int[values.length];
         for (int i = 0; i < values.length; i++)
         {
-            deck[i] = card(values[i]);
-        }
+            cards[i] = card(values[i]);
+        }
+        System.arraycopy(cards, 0, deck, 0, cards.length);
         set(game, "deckPos", 0);
     }
 
@@ -232,7 +310,16 @@
     /** True when the game's current text is one of the pages of the group. */
     boolean messagesFrom(int group) throws Exception
     {
-        Object[] pages = ((Object[][]) get(type("ResourceLoader"), "pageLines"))[group];
+        Object[][] groups = (Object[][]) get(type("ResourceLoader"), "pageLines");
+        if (group < 0 || group >= groups.length)
+        {
+            throw new IllegalArgumentException("no message group " + group + ", there are " + groups.length);
+        }
+        Object[] pages = groups[group];
+        if (pages == null)
+        {
+            throw new AssertionError("message group " + group + " has no pages");
+        }
         return Arrays.asList(pages).contains(get(game, "messages"));
     }
 
